The single-thread task executor always creates a worker that copies its daemon status from whichever thread submits the first task. On desktop, a worker started from the main thread therefore keeps the JVM running until someone shuts the executor down. Callers need a way to state explicitly whether the worker is a daemon. Existing callers must keep today's behaviour.

Today `createSingleThreadTaskExecutor(threadName)` builds a fixed pool of one thread. Its `ThreadFactory` does `new Thread(r)` and then `setName(threadName)`. It never touches the daemon flag, so the new thread inherits that flag from the thread that creates it. The pool creates its worker lazily, on the first `execute`. The worker is a daemon only if whoever first submits work happens to be one. The usual case is the main or UI thread, so the worker is a non-daemon and holds the JVM open until `getExecutorService().shutdown()` is called. A caller that wants a background helper that never blocks exit has no way to ask for one. A caller that needs the opposite guarantee, that queued work is not abandoned on exit, cannot rely on it either, because submitting from a daemon thread silently flips the outcome.

I want an explicit option: a second public overload that takes the thread name and a `boolean daemon`, and calls `thread.setDaemon(daemon)` inside `newThread`. That call happens before the pool starts the thread, which is the only time `setDaemon` is allowed. The program already calls the one-argument form with `"SingleThreadTaskExecutor"`. That form must not change its behaviour. So it must not simply forward `false`, because `false` would force a non-daemon even when the first submitter is a daemon, where today the worker would be a daemon. To avoid this I move the pool construction into a private helper that takes a `Boolean`. With `null` it leaves the inherited flag alone; otherwise it applies the given value. The one-argument method passes `null`, and the new public overload passes `Boolean.valueOf(daemon)`. I give the helper its own name, so a literal `null` or `false` never has to rely on overload resolution between `boolean` and `Boolean`.

The returned `TaskExecutorInterface` stays the same anonymous wrapper around the executor service. Tasks still run one at a time in submission order, and every thread the pool creates still carries the same name, so the comment on that stays true. I extend the javadoc of the new overload with the trade-off of a daemon worker: tasks still queued when only daemon threads remain may never run.

For an example, take an executor created and first used from the main thread. Under the present code, or the one-argument form afterwards, the worker is a non-daemon and the JVM waits for shutdown. With the new overload and `daemon` true, the worker is a daemon and the JVM may exit once main finishes. With `daemon` false and the first task submitted from a daemon thread, the worker is now a non-daemon, where the present code would have made it a daemon.

A test should cover three cases. Submitting a task that records `Thread.currentThread().isDaemon()` and `getName()` shows the flag matches the argument for both `true` and `false`. Running the same task from a daemon submitter shows the one-argument form still inherits the flag. The name is checked to be the given string in every case.

@@ -202,16 +202,36 @@
 	
 	/**
 	 * creates a new TaskExecutorInterface with a single thread.
+	 * The thread inherits its daemon status from the thread that submits the first task.
+	 */
+	public static TaskExecutorInterface createSingleThreadTaskExecutor(final String threadName) {
+	    return newSingleThreadTaskExecutor(threadName, null);
+	}
+
+	/**
+	 * creates a new TaskExecutorInterface with a single thread.
 	 * 
-	 */
-	public static TaskExecutorInterface createSingleThreadTaskExecutor(final String threadName) {
+	 * @param threadName
+	 *            name given to the worker thread
+	 * @param daemon
+	 *            whether the worker thread is a daemon thread; a daemon worker does not keep the
+	 *            JVM alive, so tasks still queued when the application exits may never run
+	 */
+	public static TaskExecutorInterface createSingleThreadTaskExecutor(final String threadName, boolean daemon) {
+	    return newSingleThreadTaskExecutor(threadName, Boolean.valueOf(daemon));
+	}
+
+	private static TaskExecutorInterface newSingleThreadTaskExecutor(final String threadName, final Boolean daemon) {
 	    // With one thread, tasks run one at a time in submission order, and every thread the pool
-	    // creates gets the same name.
+	    // creates gets the same name. A null daemon leaves the inherited daemon status untouched.
 	    final ExecutorService executorService = Executors.newFixedThreadPool(1, new ThreadFactory() {
 	        @Override
 	        public Thread newThread(Runnable r) {
 	            Thread thread = new Thread(r);
 	            thread.setName(threadName);
+	            if (daemon != null) {
+	                thread.setDaemon(daemon.booleanValue());
+	            }
 	            return thread;
 	        }
 	    });
